Saving a structured document through the custom model manager does not honour its own contract, which is to write the file or throw one of the declared exceptions. If the document already has a file buffer but the target file is a different one (a "save as"), the method returns and nothing is written, and no error is raised. When the inner non-public save step fails, callers get a generic RuntimeException wrapping a reflection exception instead of the CoreException or IOException they catch. Saving should write to the requested file and report real failures with their own types.

The method starts by asking the file buffer manager whether the document is backed by an existing buffer. If it is, it fetches the ITextFileBuffer and compares the buffer's location with the target file's full path and file-system location. On a match it commits the buffer. The `return` sits after that inner `if`, not inside it. So a buffered document always leaves the method at that point, whether or not anything was committed.

That is the first defect. Take a document whose buffer is for /p/a.xml and a call to saveStructuredDocument with an IFile for /p/b.xml. Neither comparison matches, no commit happens, and the method returns normally. b.xml is not created or updated, and the caller has no way to know. Moving the `return` into the matching branch lets the mismatched case fall through to the stream-based path below. That path already handles a new file through `iFile.create` and an existing one through `iFile.setContents`, so b.xml gets the document's contents encoded with the given EncodingRule. The matching case does exactly what it does today: commit, then return.

I am keeping the fall-through rather than throwing an exception for the mismatch. The caller named a file, and the code after the buffer check already knows how to write any document to any IFile. Throwing would turn a legitimate save-as into an error. One side effect: that path sets the document's encoding memento. This is what happens for every unbuffered save today, and it describes the encoding the document was just written with, so I accept it.

The second defect is in the reflective block. It looks up a non-public ModelManagerImpl method by name and invokes it, catching every Exception and wrapping it in a RuntimeException whose message is lookupStrings[1]. When the invoked method itself fails, Method.invoke throws InvocationTargetException, so the real failure ends up two levels down. The invoked method probably does resource work that can throw CoreException or IOException, and those are exactly the types saveStructuredDocument declares. A caller with `catch (CoreException e)` never sees them today. Its handler is skipped and an unchecked exception escapes instead.

The fix is a dedicated `catch (InvocationTargetException e)` placed before the general catch. It takes the target exception and rethrows it unchanged when it is a CoreException, an IOException (which also covers UnsupportedEncodingException), a RuntimeException or an Error. Anything else is wrapped as before with the same lookupStrings[1] message, but with the real cause attached rather than the reflection wrapper. Failures of the reflection machinery itself still go to the existing `catch (Exception e)` and are wrapped exactly as now: NoSuchMethodException, IllegalAccessException, SecurityException. Those really are programming or environment errors, and callers cannot act on them. A throw inside one catch clause is not caught by a sibling clause, so the rethrown CoreException reaches the caller directly. This needs an import of java.lang.reflect.InvocationTargetException, and the comment above the block should say that failures of the invoked method propagate unchanged.

Example: the invoked method throws a CoreException because the resource is out of sync. Today the caller receives a RuntimeException whose cause is an InvocationTargetException, whose target is that CoreException. With the new catch, the caller receives the CoreException itself, with its status intact. A SecurityException from `setAccessible` or an IllegalAccessException from `invoke` still arrives as a RuntimeException with the lookupStrings[1] message, as before.

There are some edge cases. `iFile.getLocation()` can be null for files not backed by the local file system. `equals(null)` on the buffer's IPath just yields false, so the mismatch path is taken and the stream-based write handles it. I leave the mementoCount counter and MementoCreator untouched. The fall-through path builds a MementoCreator as any unbuffered save does, so the count grows by one for save-as calls that used to do nothing. That is consistent with a save actually happening.

A test should pin down three things. A buffered document saved to its own file is committed through the buffer and not written twice. A buffered document saved to a different IFile results in that file existing with the document's text. A CoreException raised inside the reflectively invoked step reaches the caller as a CoreException, not a RuntimeException.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -32,8 +33,12 @@
 			ITextFileBuffer manager = bufferManager.getBuffer(structuredDocument);
 			if (manager.getLocation().equals(iFile.getFullPath()) || manager.getLocation().equals(iFile.getLocation())) {
 				manager.commit(new NullProgressMonitor(), true);
+				return;
 			}
-			return;
+			/*
+			 * The existing buffer belongs to a different file; fall through
+			 * and write the document's contents to the requested file.
+			 */
 		}
 
 		ByteArrayOutputStream codedByteArrayOutputStream = null;
@@ -46,6 +51,7 @@
 
 		/*
 		 * Invoke the non-public ModelManagerImpl method reflectively.
+		 * Failures raised by that method are rethrown unchanged.
 		 */
 		{
 			String s = lookupStrings[0];
@@ -56,6 +62,21 @@
 				method.setAccessible(true);
 				Object[] parameters = new Object[]{structuredDocument, iFile, encodingRule, encodingMemento};
 				method.invoke(this, parameters);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause instanceof CoreException) {
+					throw (CoreException) cause;
+				}
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(lookupStrings[1], cause);
 			} catch (Exception e) {
 				throw new RuntimeException(lookupStrings[1], e);
 			}
